A history row holds its upload progress as loose pieces: a progress number, a progress text and two visibilities, each set on its own. Nothing keeps them consistent. The progress can run past the page count or below zero, the text does not follow the progress, and only the visibilities are safe to read across threads. A row should be able to run its own upload display: start from the pages already sent, count each uploaded page up to the page count with matching text, report when it is complete, and hide the indicators when done. The existing setters must keep working as they do now.

Today the row stores upload state in four independent fields. `progress` is a plain int set through `setProgress`. `textProgressIndicator` is a plain String set through its own setter. The two visibilities are volatile ints that start at `View.GONE`. The activity sets each one separately: it makes the bar visible, stores `countSentToServer` as the progress, and makes the text indicator visible. The adapter then reads `getPagesCount()` as the bar's maximum and `getProgress()` as its value. The row itself has no idea that these belong together.

That causes three concrete weaknesses. First, nothing bounds the progress. `setProgress(5)` on a row whose `pagesCount` is 3 stores 5, and `setProgress(-1)` stores -1. The bar's maximum and value then disagree. Second, the text indicator is whatever the caller last wrote. It does not follow the progress, so every caller that advances the upload has to rebuild the string by hand or it goes stale. Third, only the visibilities are volatile. The comment on them says they are volatile so that a write on one thread is seen on another. The progress and its text are the values that change most often during an upload, yet they get no such guarantee.

What I want is a small upload lifecycle on the row itself. Starting an upload takes the number of pages already on the server. It clamps that number between 0 and the page count, writes a matching text, and makes both indicators visible. Counting a page moves the progress on by one, never past the page count, refreshes the text, and returns the new value so the caller can act on it. Finishing hides both indicators again. A completeness query tells whether every page has been counted, and a small query reports whether the bar is currently shown.

I considered changing `setProgress` to clamp, which the code itself half suggests since it is the obvious entry point. I reject it. The activity passes `countSentToServer` straight into it today, and the adapter shows exactly that value. Clamping there would change what an existing caller gets. The same goes for having the existing setters rewrite `textProgressIndicator`. A caller that sets its own text would have it silently replaced. So the old setters keep storing exactly what they are given, and the new behaviour lives only in new methods that callers opt into.

I also considered deriving `pagesCount` from the bills so that the clamp bound could not drift. The class comment says plainly that the counts are stored as given and not computed from the bills. The activity passes its counts into the constructor, and the adapter relies on those values for the zero checks. Recomputing them would change visible output. The clamp therefore uses `pagesCount` as it stands.

For visibility across threads I make `progress` and `textProgressIndicator` volatile, matching the existing pattern, and I add a comment saying why. Volatile alone does not make `progress + 1` atomic, though. If an upload callback and another thread both count a page, one increment could be lost. So the methods that read or write several fields are `synchronized`: start, count a page, finish, and the completeness check. `setProgress` also becomes `synchronized`. It still stores the value as given, but it can no longer interleave with a page count halfway through. `setPagesCount` becomes `synchronized` too, so a clamp never sees a page count changing under it. Its unboxing of a null `Integer` still throws `NullPointerException`, as its comment says. The progress, text and visibility getters can stay unsynchronized because every field they read is volatile.

The bounds need care. Clamping is `Math.max(0, Math.min(value, pagesCount))`. The outer `max` matters because `setPagesCount` and the constructor accept any int. With a negative page count, `Math.min` alone would return that negative number. With the outer `max`, a negative or zero page count pins the progress at 0. A progress made negative through `setProgress(-3)` recovers on the next page count: -3 + 1 = -2, which clamps to 0.

Take a row built with `pagesCount` 3. Under the present lines, `setProgress(5)` leaves `getProgress()` at 5 against a maximum of 3, and the text is null unless someone set it. Under the new lines, `startUpload(5)` gives progress 3, text "3 / 3", and both visibilities `View.VISIBLE`. Starting instead with `startUpload(1)`, three calls to `pageUploaded()` return 2, 3 and 3. The text becomes "2 / 3", "3 / 3" and "3 / 3", and `isUploadComplete()` turns true after the second call.

The text is formatted with `Locale.GERMANY`, the locale the class already uses for the timestamp. That keeps the digits stable whatever the device locale is. The format is purely a display string that the list shows. It is not stored or sent anywhere, so choosing "%d / %d" breaks no saved data.

`finishUpload` only hides the two indicators. It deliberately leaves the progress and its text alone, so a row whose upload stopped part-way still knows how far it got. A later `startUpload` overwrites both anyway. `isUploadComplete` treats a row with no pages as never complete, since "0 of 0" would otherwise claim success for a row that had nothing to upload. `isUploading` reads only the bar's visibility. It therefore also reports true when a caller showed the bar through the old `setProgressBarVisibility`, and I say so in its comment so nobody mistakes it for a separate flag.

Several comments need to change. The class header gains a sentence describing the lifecycle. The new fields carry a comment explaining the volatile. The comment on the visibilities stays true, because both still start at `View.GONE` and a new row still shows no progress. Nothing needs a new import: `View` and `Locale` are already in use, and `String.format` and `Math` are from the standard library.

Callers are unaffected unless they adopt the new methods. The activity's direct calls to `setProgressBarVisibility`, `setProgress` and `setTextProgressIndicatorVisibility` compile and behave as before. The adapter's reads of progress, page count and visibilities return the same values for the same writes. The subclass `Brief` inherits the new methods without needing to change, and since they are new names, nothing it overrides collides with them.

A test should pin down the clamping at both ends: start values below 0, between 0 and the page count, and above it. It should check that repeated page counts stop at the page count and that the returned value equals `getProgress()`. It should check the exact text after each step, and that `finishUpload` hides both indicators but keeps the progress. It should cover `isUploadComplete` for a zero-page row and for a full one. It should also confirm that `setProgress` still stores out-of-range values unchanged. A small concurrency test that counts pages from two threads should end at exactly the page count, or at the start value plus the number of calls when that is lower.

@@ -3,6 +3,9 @@
  * page counts, a formatted sent timestamp, and the upload progress state the list shows. The
  * counts are stored as given and are not computed from the bills. The interactor reads the bills
  * to decide which pages still need uploading.
+ * The row can also drive its own upload display: starting an upload shows both indicators, each
+ * uploaded page advances the progress up to the pages count together with a matching text, and
+ * finishing hides the indicators again.
  */
 package com.ibm.de.ish.app.activity;
 
@@ -34,8 +37,12 @@
     private volatile int progressBarVisibility = View.GONE;
     private volatile int textProgressIndicatorVisibility = View.GONE;
 
-    private String textProgressIndicator;
-    private int progress;
+    /**
+     * volatile for the same reason as the visibilities: an upload may advance these on another
+     * thread while the list reads them. Changes that read and write several fields are synchronized.
+     */
+    private volatile String textProgressIndicator;
+    private volatile int progress;
 
 
     Context ctx;
@@ -100,6 +107,14 @@
 
     public void setProgressBarVisibility(int progressBarVisibility) {this.progressBarVisibility = progressBarVisibility;}
 
+    /**
+     * True while the progress bar is shown, whether it was shown by startUpload or by
+     * setProgressBarVisibility.
+     */
+    public boolean isUploading() {
+        return progressBarVisibility == View.VISIBLE;
+    }
+
     public int getBarcodesCount() {
 
         return barcodesCount;
@@ -112,7 +127,7 @@
     /**
      * The Integer is unboxed, so a null count throws NullPointerException.
      */
-    public void setPagesCount(Integer count) {
+    public synchronized void setPagesCount(Integer count) {
         this.pagesCount=count;
     }
 
@@ -120,8 +135,34 @@
         return sendingText;
     }
 
-    public void setProgress(int progress) {
+    /**
+     * Stores the progress exactly as given; unlike startUpload and pageUploaded it does not keep
+     * the value within the pages count and does not touch the text indicator.
+     */
+    public synchronized void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Starts showing an upload of this row: the progress begins at the number of pages already on
+     * the server, kept between 0 and the pages count, the text indicator reads that progress
+     * against the pages count, and both the progress bar and the text indicator become visible.
+     */
+    public synchronized void startUpload(int alreadySent) {
+        this.progress = clampProgress(alreadySent);
+        this.textProgressIndicator = formatProgress(this.progress);
+        this.progressBarVisibility = View.VISIBLE;
+        this.textProgressIndicatorVisibility = View.VISIBLE;
+    }
+
+    /**
+     * Counts one more page as uploaded, refreshes the text indicator and returns the new progress.
+     * The progress never goes past the pages count, so extra calls leave it at the end.
+     */
+    public synchronized int pageUploaded() {
+        this.progress = clampProgress(this.progress + 1);
+        this.textProgressIndicator = formatProgress(this.progress);
+        return this.progress;
     }
 
     public int getProgress() {
@@ -145,4 +186,31 @@
 
         return pagesCount;
     }
+
+    /**
+     * Ends the upload display: both indicators are hidden again, while the progress and its text
+     * stay as they were so the row still knows how far the upload got.
+     */
+    public synchronized void finishUpload() {
+        this.progressBarVisibility = View.GONE;
+        this.textProgressIndicatorVisibility = View.GONE;
+    }
+
+    /**
+     * True once every page has been counted; a row without pages is never complete.
+     */
+    public synchronized boolean isUploadComplete() {
+        return pagesCount > 0 && progress >= pagesCount;
+    }
+
+    /**
+     * Keeps a progress value between 0 and the pages count; a pages count of 0 or less pins it at 0.
+     */
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, pagesCount));
+    }
+
+    private String formatProgress(int value) {
+        return String.format(Locale.GERMANY, "%d / %d", value, pagesCount);
+    }
 }
